Once a stored IsoData parameter string has been loaded into the form, the suggested starting values (4, 2, 0.0001, 0.0004, 1, 40) are gone. Users must remember and retype them. The IsoData section should offer a one-click way to put those suggested values back.

The IsoData sub-panel holds six text fields: minimum cluster count, minimum number threshold, standard deviation threshold, minimum distance threshold, max merge count and iterations. The suggested values appear only as the initial texts set while the controls are built. reset() then probably writes a stored semicolon-separated string over them. After that the form has no record of the suggested values. A user who has tuned them and wants to start again has to know the numbers by heart.

The simplest fix is a button inside the IsoData panel that puts the six texts back. It is placed at row 8 of that panel's GridBagLayout, below the iterations field at row 7, in the value column. Because it lives in the IsoData panel, the visibility switch shows it only when IsoData is the selected technique, so no extra visibility handling is needed. I considered a form-wide "restore defaults" that would also cover cluster count, max cluster size and medoids. Those values, though, probably come from the component's own getters rather than from values set in the form, so reset() always replaces the form's initial texts for them. Keeping the option IsoData-only covers one of the places where literal suggestions already live.

The button only changes field texts and never touches comp. Nothing is stored until finished() runs, and Cancel still discards the change. The listener is an anonymous ActionListener in the same style as the technique combo box listener. It can write the instance fields directly. The only new dependency is the JButton import.

Example: the component stores "6;3;0.01;0.002;2;100". After reset() the fields probably show 6, 3, 0.01, 0.002, 2 and 100. Today they stay that way until retyped. With the button, one click shows 4, 2, 0.0001, 0.0004, 1 and 40, and finished() would then probably store "4;2;0.0001;0.0004;1;40". A test should click the button after loading such a string and check all six texts, and also check that comp's parameter string is unchanged until finished().

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -399,6 +400,27 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         isodataPanel.add(maxItersTextField, gridBagConstraints);
+
+        // Puts the six IsoData fields back to the suggested values above; comp is untouched
+        // until finished() runs.
+        JButton isodataDefaultsButton = new JButton("Restore Defaults");
+        isodataDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                kTextField.setText("4");
+                minNumThresTextField.setText("2");
+                stdDeviationThresTextField.setText("0.0001");
+                minDistanceThresTextField.setText("0.0004");
+                maxMergeNumsThresTextField.setText("1");
+                maxItersTextField.setText("40");
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        isodataPanel.add(isodataDefaultsButton, gridBagConstraints);
 
 
 
